Push reports can only be read back through loadReports, which returns every report ever stored for a source entity type, each with all of its rows. Nobody can ask what one push task recorded, fetch a single report by its id, or trace one bill. The useful questions are "which target rows did this source bill produce" and "which source rows fed this target bill". Today the caller has to download everything for the entity and filter it by hand. Add focused read entry points for these cases on the existing tables, with the stored data unchanged and loadReports behaving as it does now.

The class has two halves. The write half collects the push request, the plugins of each rule and the source-to-target row pairs. It then inserts one record into T_BOTP_PUSHREPORT per rule and one record into T_BOTP_PUSHREPORTROW per pair. The read half is a single method, loadReports. It runs SELECT_REPORT filtered only by FSRCENTITY, then runs SELECT_ROW once for every report it found and attaches the result under a "rows" key. That is the only way back into the data.

The written records carry more than loadReports can filter on. Each report stores FTASKID, taken from the convert context's task id. Each row stores FSRCBILLID, FSRCROWID, FTGTBILLID, FTGTENTITY and FTGTROWSEQ. So the tables already answer the natural questions about a push: what one task did, what one bill became, and where one target bill came from. The reader just does not ask them. Take a caller who wants the targets of one source bill. They must call loadReports for the whole entity type, which issues one query per report ever written for that type. Then they scan every row list for a matching srcBillId. The cost grows with the history of the entity, not with the bill being inspected.

I want four new read methods, each a thin wrapper over one SQL statement plus, where reports come back, the same row attachment loadReports does. loadTaskReports(taskId) returns the reports of one push task. A push that ran two rules wrote two reports with the same FTASKID, so it returns two maps, each with its rows. loadReport(reportId) returns one report with its rows, or null when no report has that id. traceTargets(srcBillId) returns the target rows produced from one source bill. traceSources(tgtBillId) does the reverse.

The two trace methods return flat row maps, not reports. The question is about rows, and each row is enriched with its owning report's reportId, taskId, srcEntity, ruleId and ruleName through an inner join on RP.FID = RR.FREPORTID. Nesting rows under reports would force the caller to walk two levels again to answer a one-level question. The join also means one query per trace instead of one per report.

The row attachment loop inside loadReports is exactly what loadTaskReports and loadReport need too. I move it into a private helper, attachRows, which mutates the maps in place and returns the same list. loadReports keeps its signature, its SELECT_REPORT text and its result shape: keys id, taskId, args, ruleId, ruleName, plugins and rows, in the FID order the SQL gives. The existing tests that compare loadReports sizes before and after a push keep passing unchanged. I leave SELECT_REPORT alone, although the new report queries also return FSRCENTITY as srcEntity. For a by-task or by-id lookup the entity is not implied by the argument, so it belongs in the result. For loadReports it is, and changing its keys is not what this task is about.

The subtle point is the type of the stored bill ids. write stores them as text, using String.valueOf(srcRow.get(LinkEntityMap.BILL_ID)) and String.valueOf(tgtRow.getBillPkId()). Comparing FSRCBILLID to a numeric parameter would depend on the database's implicit conversion rules. So the trace methods convert their argument the same way write did, with String.valueOf, before binding it. A source bill whose id is the long 100 was stored as "100". traceTargets(100L) binds "100" and matches, and traceTargets("100") binds the same value and matches too.

Null needs an explicit decision for the same reason. String.valueOf applied to a null Object gives "null". write would also have stored "null" for a row whose bill id field was empty. A naive traceTargets(null) would therefore return exactly those broken rows, as if they belonged to a bill called null. I short-circuit a null argument to an empty list in both trace methods, which is the honest answer to "rows of no bill".

The task id has no such conversion. FTASKID is bound in write straight from context.getTaskId() without String.valueOf. So loadTaskReports passes its argument through as given, typed Object. The caller is expected to pass the id in the form the engine produced, which is probably a string. Converting it here would guess a type the write path never forced.

For loadReport the parameter is a long. Report ids come from DB.genGlobalLongId() and are bound as a long in write, so there is no text conversion to mirror. ConvertLogger.query already accepts Object parameters, as loadReports shows when it passes report.get("id"). The query filters on the primary key, so the result has zero or one element. I return null for zero so the caller can tell "no such report" from "a report with no rows". The latter is a legitimate state, because write inserts the report record even when a rule recorded no pairs.

Ordering should be predictable and match what loadReports already does. Report queries order by FID like SELECT_REPORT. Trace queries order by RR.FID. Row ids are generated per pair in the order write walks the rule's list, and that list keeps createLinkReportAutoSave call order. So within one report the trace output follows the order the pairs were recorded. Across reports it follows id generation, and callers that need grouping can use the reportId key.

Nothing on the write path changes. The SQL only reads columns INSERT_REPORT and INSERT_ROW already fill, and the two tables keep their layout. Callers of setArgsReport, collectPluginInfo, createLinkReportAutoSave, createReportAutoSave and createReportNoAutoSave are untouched. The header comment's last sentence describes loadReports as the only reader, so it has to mention the new lookups as well. The method comment above loadReports needs the same update, since its key description now applies to the helper too.

Tests should pin a few things. After one push with reporting enabled, loadTaskReports with that task id returns as many reports as rules were written, and each carries srcEntity and a rows list. loadReport on one of those ids returns a map with the same id, and on an unused id returns null. traceTargets with a pushed source bill id returns rows whose srcBillId equals String.valueOf of that id and whose tgtBillId values are the generated target ids. traceSources on one of those target ids returns at least that source row. Passing the id as a Long or as its String form must give the same result, and traceTargets(null) must return an empty list, not rows stored with a "null" bill id.

One more check belongs with those tests. The existing assertions comparing loadReports counts before and after a push must keep holding, since loadReports now goes through attachRows but queries the same tables in the same order.

@@ -5,7 +5,10 @@
  * then inserts one report record plus one row record per pair. Auto-save rules are written right
  * after they run, and createReportNoAutoSave later writes every rule still left in the plugin map.
  * Because write removes the rule's plugin entry, createReportNoAutoSave skips rules already
- * written after auto-save. loadReports reads the stored reports back by source entity.
+ * written after auto-save. loadReports reads the stored reports back by source entity,
+ * loadTaskReports by push task and loadReport by report id. traceTargets and traceSources follow
+ * the stored row pairs from one source bill to its target rows, or from one target bill back to
+ * its source rows.
  */
 package kd.bos.service.botp.convert.report;
 
@@ -44,6 +47,22 @@
     private static final String SELECT_ROW = "SELECT FSRCBILLID \"srcBillId\", FSRCROWID \"srcRowId\", FTGTBILLID \"tgtBillId\", FTGTENTITY \"tgtEntity\", "
             + "FTGTROWSEQ \"tgtRowSeq\" FROM T_BOTP_PUSHREPORTROW WHERE FREPORTID = ? ORDER BY FID";
 
+    private static final String SELECT_REPORT_BY_TASK = "SELECT FID \"id\", FTASKID \"taskId\", FSRCENTITY \"srcEntity\", FARGS \"args\", "
+            + "FRULEID \"ruleId\", FRULENAME \"ruleName\", FPLUGINS \"plugins\" FROM T_BOTP_PUSHREPORT WHERE FTASKID = ? ORDER BY FID";
+
+    private static final String SELECT_REPORT_BY_ID = "SELECT FID \"id\", FTASKID \"taskId\", FSRCENTITY \"srcEntity\", FARGS \"args\", "
+            + "FRULEID \"ruleId\", FRULENAME \"ruleName\", FPLUGINS \"plugins\" FROM T_BOTP_PUSHREPORT WHERE FID = ?";
+
+    // 行记录连同其所属报告的任务、源单类型与规则
+    private static final String SELECT_TRACE = "SELECT RP.FID \"reportId\", RP.FTASKID \"taskId\", RP.FSRCENTITY \"srcEntity\", "
+            + "RP.FRULEID \"ruleId\", RP.FRULENAME \"ruleName\", RR.FSRCBILLID \"srcBillId\", RR.FSRCROWID \"srcRowId\", "
+            + "RR.FTGTBILLID \"tgtBillId\", RR.FTGTENTITY \"tgtEntity\", RR.FTGTROWSEQ \"tgtRowSeq\" "
+            + "FROM T_BOTP_PUSHREPORTROW RR INNER JOIN T_BOTP_PUSHREPORT RP ON RP.FID = RR.FREPORTID ";
+
+    private static final String SELECT_TARGETS = SELECT_TRACE + "WHERE RR.FSRCBILLID = ? ORDER BY RR.FID";
+
+    private static final String SELECT_SOURCES = SELECT_TRACE + "WHERE RR.FTGTBILLID = ? ORDER BY RR.FID";
+
     // 记录下推请求；报告模块未开启时不记录
     public static void setArgsReport(ConvertContext context, ConvertResultManager resultManager, PushArgs args, boolean autoSave) {
         if (!context.isCreateReport()) {
@@ -127,14 +146,41 @@
         }
     }
 
-    // 读取某源单类型的下推报告，键同 SELECT_REPORT 的列别名，另有 rows（键同 SELECT_ROW 的列别名）
+    // 读取某源单类型的下推报告，键同 SELECT_REPORT 的列别名，另有 rows（见 attachRows）
     public static List<Map<String, Object>> loadReports(String srcEntityNumber) {
-        // Each report map gains a rows entry holding its row records, fetched by the report's id.
-        List<Map<String, Object>> reports = ConvertLogger.query(SELECT_REPORT, srcEntityNumber);
-        for (Map<String, Object> report : reports) {
-            report.put("rows", ConvertLogger.query(SELECT_ROW, report.get("id")));
-        }
-        return reports;
+        return attachRows(ConvertLogger.query(SELECT_REPORT, srcEntityNumber));
+    }
+
+    // 读取一次下推任务写入的报告（每条规则一条），键同 SELECT_REPORT_BY_TASK 的列别名，另有 rows
+    public static List<Map<String, Object>> loadTaskReports(Object taskId) {
+        // The task id is bound as given, the same way write binds context.getTaskId().
+        return attachRows(ConvertLogger.query(SELECT_REPORT_BY_TASK, taskId));
+    }
+
+    // 按报告内码读取一条报告，键同 SELECT_REPORT_BY_ID 的列别名，另有 rows；不存在时返回 null
+    public static Map<String, Object> loadReport(long reportId) {
+        // A report without rows still comes back, with an empty rows list, so null only means
+        // that no report has this id.
+        List<Map<String, Object>> reports = attachRows(ConvertLogger.query(SELECT_REPORT_BY_ID, reportId));
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    // 源单 -> 目标单：某源单各行生成的目标单行，键同 SELECT_TRACE 的列别名
+    public static List<Map<String, Object>> traceTargets(Object srcBillId) {
+        if (srcBillId == null) {
+            return new ArrayList<>();
+        }
+        // Bill ids are stored as text by write, so the id is converted the same way before it
+        // is compared: 100L and "100" both match the stored "100".
+        return ConvertLogger.query(SELECT_TARGETS, String.valueOf(srcBillId));
+    }
+
+    // 目标单 -> 源单：生成某目标单的源单行，键同 SELECT_TRACE 的列别名
+    public static List<Map<String, Object>> traceSources(Object tgtBillId) {
+        if (tgtBillId == null) {
+            return new ArrayList<>();
+        }
+        return ConvertLogger.query(SELECT_SOURCES, String.valueOf(tgtBillId));
     }
 
     private static void write(ConvertContext context, ReportData data, ConvertRuleElement rule) {
@@ -155,6 +201,15 @@
         }
     }
 
+    // 为每条报告加上 rows（键同 SELECT_ROW 的列别名），返回同一列表
+    private static List<Map<String, Object>> attachRows(List<Map<String, Object>> reports) {
+        // Each report map gains a rows entry holding its row records, fetched by the report's id.
+        for (Map<String, Object> report : reports) {
+            report.put("rows", ConvertLogger.query(SELECT_ROW, report.get("id")));
+        }
+        return reports;
+    }
+
     // 一次下推的报告：请求参数，各规则的插件（写入后移除）与 源单行 -> 目标单行
     public static class ReportData {
         private final String args;
